The login dialog repeats the same steps over and over. Every widget lookup spells out the full resource-lookup call. The listener attach and detach methods list the same five views twice. The account and password checks copy the same check-toast-return shape. The two places that fill in the credential fields do it separately. Adding a view or a check means editing several copies and keeping them in step, and they can drift apart. I want each of these steps written once. Behaviour must stay the same: the same fields, the same listeners and the same messages, in the same order.

The class wires up a login form by hand, so the same few steps appear again and again. In `initView`, seven widgets are fetched from `contentView` and one from `listContentView`. Each fetch repeats `ReflectResource.getInstance(mContext).getWidgetView(parent, name)` in full, and the line breaks fall in different places from one call to the next. Four of them split before `.getWidgetView`, two split inside the argument list, and the `accountLayout` lookup even puts its name string on a line at the outer indentation. The only real information in each statement is the target field, the cast and the resource name, and that is hard to see among the repeated calls.

I want a small private helper that takes a parent view and a resource name and returns the view from `getWidgetView`. Then each field assignment is one line: the cast, the helper call and the name. I keep the parent as a parameter instead of always using `contentView`. The `accountList` lookup uses `listContentView`, and a helper bound to one parent would force that lookup to stay in the long form, which defeats the purpose. `listContentView` is still inflated with `getLayoutView("pop_options")` before the list is looked up, so the order in which `initView` runs does not change. The space filters at the end of the method stay as they are.

The listener pair is the second copy. `initListener` calls `setOnClickListener(this)` on `imgSelectAccount`, `tvFindPwd`, `btLogin` and `btReg`, then `setOnItemClickListener(this)` on `accountList`. `removeListener` repeats the same five calls with `null`. If someone adds a sixth clickable view and updates only one method, either the view never responds or it keeps a reference to the dialog after removal. I want one private method that takes a `View.OnClickListener` and an `AdapterView.OnItemClickListener` and applies them to the five views in the current order. `initListener` passes `this` twice and `removeListener` passes `null` twice. Both overrides keep their signatures, because the base dialog probably calls them by those names. The per-view comments from the detach method move into the shared method, so they still describe each call.

I thought about a single boolean parameter instead of two listener parameters. The two-listener form reads more directly, since the call site shows exactly what gets installed. It also keeps the `View.OnClickListener` and `AdapterView.OnItemClickListener` types visible. Both types are already imported or implemented in the class, so nothing new has to be imported.

The third copy is in `doLogin`. The account and the password each go through the same four-line shape: call the `CheckUtil` validator, test the result with `TextUtils.isEmpty`, show the message with `ToastUtil.showToast` if it is not empty, and return. I want a private boolean helper that takes the validator's message. It returns false if the message is empty. Otherwise it shows the toast and returns true. Each check then becomes an `if` on the helper with a bare `return`.

The order has to be exactly as before. The account text is read and trimmed, the account is validated, and only if that passes is the password read, trimmed and validated. The existing comments say that only the first message shows and that the loading dialog receives the trimmed password. Both statements remain true, because the trimmed `passwd` local is still what goes to `showLoginLoadingDialog`. I put the helper directly after `doLogin`, since that is its only user.

The fourth copy is filling the two EditTexts. `initData` calls `etAccount.setText(loginName)` and then `etPasswd.setText(passwd)`. `onItemClick` does the same with the tapped `UserInfo`'s `getLoginName()` and `getLoginPwd()`. A private method that takes an account and a password and sets them in that order removes the copy. It also names the idea of prefilling the credentials, which both call sites share. Setting the account before the password matters only in a minor way: any text watcher on the account field would fire first. Keeping the order means nothing observable changes.

The fifth spot is small. `onClick` calls `v.getId()` in every branch condition, four times in the worst case. I want to read it once into a local `int` and compare that local with each view's id. The comment above the branches says they compare view ids and depend on the four views having distinct ids. That stays true, but I reword it to mention that the clicked id is read once. The branch bodies stay untouched: the popup, the close-then-show for find-password, `doLogin`, and the close-then-show for registration.

I decided not to fold the close-then-show pattern into a helper. The `DialogManager` calls that follow `closeLoginDialog` take different arguments in each branch. Without lambdas, a helper would need an anonymous class per call site, which is more text than the two lines it saves. `doLogin` also closes only after validation, so it would not fit the same helper anyway. I also leave `showPopupWindow` and `onCreateView` alone. Each makes a single resource call, so nothing there repeats.

Here is a concrete case for the listeners. Say the base class calls `initListener` and later `removeListener`. Today the four views get `this` as their click listener and the list gets `this` as its item listener, and removal sets all five to `null` in the same sequence. Afterwards the helper makes exactly those five calls in that order: first with `this, this`, then with `null, null`. What the views end up holding is identical.

Here is one for validation. Suppose the account field holds "  abc " and `checkAccountVaild("abc")` returns some non-empty message. Today that message is toasted, `doLogin` returns, and the password field is never read. With the helper, the message goes to the helper, which toasts it and returns true, and `doLogin` returns at the same point without touching the password. Now suppose the account passes and `checkPasswdVaild` returns an empty string for the trimmed password. Today neither toast fires and the flow goes on to `closeLoginDialog` and `showLoginLoadingDialog` with the trimmed values. Afterwards the helper returns false twice and the same two `DialogManager` calls run with the same arguments.

For the item click, a tapped row whose `UserInfo` has login name "u1" and password "p1" used to set the account field to "u1" and the password field to "p1", then close the popup. The shared fill method produces the same two texts in the same order, and `closePopupWindow` still follows.

There are a few edge cases. `fillCredentials` must not add any null handling. `initData` passes the constructor's `loginName` and `passwd` directly to `setText` today, and whatever `setText` does with those values must stay the same. The caller in `DialogManager` constructs the dialog with `mUser` and `mPwd` and goes through the same path. The widget-lookup helper returns a plain `View`, so each field assignment keeps its own cast. A misnamed resource therefore fails in the same way and in the same place as before. No public or protected member is renamed. `DialogManager` only uses the constructor, which stays as it is.

A test for this refactor should pin down the behaviour the copies used to encode. After `initListener`, each of the four buttons and images should report the dialog as its click listener, and after `removeListener` none should. An empty or invalid account should produce exactly one toast and should not open the loading dialog. A valid account with an invalid password should toast only the password message. Tapping a history row should fill both fields with that entry's values and dismiss the popup.

@@ -99,36 +99,35 @@
 	 * 控件的初始化
 	 */
 	private void initView() {  
-		etAccount = (EditText) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "loginaccount");
-		etPasswd = (EditText) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "loginpassword");
-		imgSelectAccount = (ImageView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "btn_select");
-		tvFindPwd = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "tv_find_pwd");
-		btLogin = (Button) ReflectResource.getInstance(mContext).getWidgetView(
-				contentView, "login");
-		btReg = (Button) ReflectResource.getInstance(mContext).getWidgetView(
-				contentView, "register");
-		accountLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView,
-		"rl_login");
-	
-		listContentView = ReflectResource.getInstance(mContext).getLayoutView("pop_options"); 
-		accountList = (ListView) ReflectResource.getInstance(mContext).getWidgetView(listContentView, "list");  //列表
+		etAccount = (EditText) findWidget(contentView, "loginaccount");
+		etPasswd = (EditText) findWidget(contentView, "loginpassword");
+		imgSelectAccount = (ImageView) findWidget(contentView, "btn_select");
+		tvFindPwd = (TextView) findWidget(contentView, "tv_find_pwd");
+		btLogin = (Button) findWidget(contentView, "login");
+		btReg = (Button) findWidget(contentView, "register");
+		accountLayout = (LinearLayout) findWidget(contentView, "rl_login");
+
+		listContentView = ReflectResource.getInstance(mContext).getLayoutView("pop_options");
+		accountList = (ListView) findWidget(listContentView, "list");  //列表
 		
 		// Spaces are blocked while typing, and doLogin also trims, so surrounding spaces never
 		// reach the validity checks.
 		CheckUtil.inputFilterSpace(etAccount);
 		CheckUtil.inputFilterSpace(etPasswd);  //键盘不能输入空格
 	}
+
+	/**
+	 * 按资源名在parent中查找控件
+	 */
+	private View findWidget(View parent, String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(parent, name);
+	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
- 		etAccount.setText(loginName);
-		etPasswd.setText(passwd); 
+		fillCredentials(loginName, passwd);
 		// The DAO is opened and closed inside this method; only the returned list is kept.
 		UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
 		mUserInfos = mUserInfoDao.getUserInfoList(); //获取所有登录过的用户
@@ -143,12 +142,7 @@
 	 */
 	@Override
 	public void initListener() { 
-		 
-		imgSelectAccount.setOnClickListener(this);
-		tvFindPwd.setOnClickListener(this);
-		btLogin.setOnClickListener(this);
-		btReg.setOnClickListener(this);
-		accountList.setOnItemClickListener(this);  //添加item点击事件
+		applyListeners(this, this);  //添加控件和item点击事件
 	}
 
 	/**
@@ -156,12 +150,19 @@
 	 */
 	@Override
 	public void removeListener() { 
-		 
-		imgSelectAccount.setOnClickListener(null); //下拉箭头选中事件
-		tvFindPwd.setOnClickListener(null);  //findpwd中的找回密码事件
-		btLogin.setOnClickListener(null); //登陆按钮事件
-		btReg.setOnClickListener(null); //注册按钮事件
-		accountList.setOnItemClickListener(null); //历史账号列表点击事件
+		applyListeners(null, null);
+	}
+
+	/**
+	 * 统一设置控件点击事件和历史账号列表item事件, 传入NULL即移除
+	 */
+	private void applyListeners(View.OnClickListener clickListener,
+			AdapterView.OnItemClickListener itemClickListener) {
+		imgSelectAccount.setOnClickListener(clickListener); //下拉箭头选中事件
+		tvFindPwd.setOnClickListener(clickListener);  //findpwd中的找回密码事件
+		btLogin.setOnClickListener(clickListener); //登陆按钮事件
+		btReg.setOnClickListener(clickListener); //注册按钮事件
+		accountList.setOnItemClickListener(itemClickListener); //历史账号列表点击事件
 	}
 
 	/**
@@ -188,20 +189,21 @@
  
 	@Override
 	public void onClick(View v) {
-		// Branches compare view ids, so each branch depends on the four views having different ids
-		// in the layout.
-		if (v.getId() == imgSelectAccount.getId()) {	//弹出输入栏隐藏的账号
+		// The clicked id is read once and compared with each view's id, so each branch depends on
+		// the four views having different ids in the layout.
+		int id = v.getId();
+		if (id == imgSelectAccount.getId()) {	//弹出输入栏隐藏的账号
 			showPopupWindow();
-		} else if (v.getId() == tvFindPwd.getId()) {//找回密码
+		} else if (id == tvFindPwd.getId()) {//找回密码
 			DialogManager.getInstance().closeLoginDialog();
 			DialogManager.getInstance().showFindPwdDialog(mContext);
 		}
 
-		else if (v.getId() == btLogin.getId()) {//登录事件
+		else if (id == btLogin.getId()) {//登录事件
 			doLogin();
 		}
 
-		else if (v.getId() == btReg.getId()) {//注册事件
+		else if (id == btReg.getId()) {//注册事件
 			DialogManager.getInstance().closeLoginDialog();
 			DialogManager.getInstance().showRegByPhoneFirstDialog(mContext, "",
 					"");
@@ -242,23 +244,30 @@
 		// The account is checked before the password, and the first non-empty message from
 		// CheckUtil is shown and stops the login, so only one error shows at a time.
 		String userAccount = etAccount.getText().toString().trim();
-		String toastAccount = CheckUtil.checkAccountVaild(userAccount);
-		if (!TextUtils.isEmpty(toastAccount)) {
-			ToastUtil.showToast(toastAccount, mContext);
+		if (toastIfInvalid(CheckUtil.checkAccountVaild(userAccount))) {
 			return;
 		}
 
 		// The trimmed password, not the raw field text, is what the loading dialog receives.
 		String passwd = etPasswd.getText().toString().trim();
-		String toastPasswd = CheckUtil.checkPasswdVaild(passwd); //验证密码
-		if (!TextUtils.isEmpty(toastPasswd)) {
-			ToastUtil.showToast(toastPasswd, mContext);
+		if (toastIfInvalid(CheckUtil.checkPasswdVaild(passwd))) { //验证密码
 			return;
 		}
 		/* 移除对话框 然后弹出登录中对话框 */
 		DialogManager.getInstance().closeLoginDialog();
 		DialogManager.getInstance().showLoginLoadingDialog(mContext,
 				userAccount, passwd);
+	}
+
+	/**
+	 * 校验提示不为空时弹出提示并返回true
+	 */
+	private boolean toastIfInvalid(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ToastUtil.showToast(message, mContext);
+		return true;
 	}
 
 	@Override
@@ -267,12 +276,19 @@
 		// The position indexes the adapter built from mUserInfos, so a tapped row fills both
 		// fields with that saved account's name and stored password.
 		UserInfo userInfo = (UserInfo) mOptionsAdapter.getItem(position);
-		etAccount.setText(userInfo.getLoginName());
-		etPasswd.setText(userInfo.getLoginPwd());
+		fillCredentials(userInfo.getLoginName(), userInfo.getLoginPwd());
 		// The popup is only dismissed, not released, so the next arrow tap shows the same
 		// instance.
 		closePopupWindow();
 	}
+
+	/**
+	 * 填充账号和密码输入框
+	 */
+	private void fillCredentials(String account, String pwd) {
+		etAccount.setText(account);
+		etPasswd.setText(pwd);
+	}
 	
 	@Override
 	public void onDestroy() {
